The profile screen only shows the right thing the first time data arrives. When a second profile is delivered to the same view, a red overdue date and its badge stay even if the next appointment is in the future or unset. A missing birth date, gender or avatar, the provider's included, leaves the old value on screen, and a second medication list is appended to the first. Each delivered profile or medication list should fully replace the previous one, with absent values falling back to the screen's starting appearance. A null profile or list should still leave the views alone.

The profile callbacks are written as if each ran once per view. initUserView writes a value when the profile has one and mostly does nothing when it does not. That is right on a freshly inflated layout, because the layout already shows what "no value" looks like. On the second call for the same view, "do nothing" means "keep what the last profile put there", and those are different things.

The appointment is the clearest case. The code sets the red colour and makes ivAppointmentBadge visible only when the date isBeforeNow, and no branch undoes either. Take a first profile whose nextAppointment is last week and a second whose nextAppointment is next week. Today the second call puts next week's date in tvAppointmentDate, still red and still with the badge. With the new lines the colour and badge return to their starting state first, the future date does not trigger the overdue branch, and the label ends up plain.

The same gap exists for dateOfBirth and gender. A null dateOfBirth skips the assignment, and a null gender leaves the icon as it was, which the comment in that block says outright. Both avatar loaders behave the same way: when the base URL or the path is null, nothing is loaded and the old picture remains. If a user with a picture is followed by one whose avatarPath is null, the first user's picture is still there today, and the new lines bring back the starting drawable.

Medications fail in a different way, by accumulation. initMedicationsView calls addView for every medication with mine set and never takes anything out. Suppose a list holds one medication with preventive 1 and one with preventive 0, both mine. One call gives one row in rvPreventive and one in rvNeeded. A second call with the same list gives two rows in each container today, four in total. After the change the second call removes the two rows from the first and adds two new ones.

For the absent values I need to know what "nothing" should look like. I could hard-code it, for example an empty string for the birth date and GONE for the badge, but that would guess at what the layout contains and could change the first render. Reading the look from the views themselves avoids the guess. InitialLook therefore holds the appointment text colours, the badge visibility, the birth date text, the gender icon and the two avatar drawables.

The moment of reading matters. Doing it in onViewCreated looks natural, but ProfileFragment overrides that method and calls the superclass first, so it may adjust views afterwards, and an early snapshot would later undo those adjustments. I take the snapshot when the first profile or avatar callback needs it, before that callback touches any of the recorded views. Whatever the subclass has set up by then counts as the starting look, and a first render comes out as it does now.

The snapshot has to be complete on its first use, whichever callback comes first. updateUserAvatarView and initDoctorProfileView each ask for it while building the arguments for the avatar helper, so it exists before Glide replaces a drawable. initUserView refreshes the avatar first, which means the look is already recorded when the text fields are filled. Later calls get the stored instance, so a red date can never be recorded as the starting colour.

Both the snapshot and the list of rows belong to one view, not to the fragment. The fragment can outlive its view, so I drop them in onDestroyView. The next view then gets its own snapshot, and the fragment does not keep the old views and drawables alive in the meantime. I name the base class in the super call, as onViewCreated already does, so the call is unambiguous.

The two avatar blocks share the same guards, the same base + "/" + path URL and the same square size. Adding a fallback to each would duplicate the trickiest part, so I put both through one helper. It still does nothing when avatarsSize is null or no activity is attached. When either half of the URL is missing, it calls clear on the target before setting the starting drawable. That order matters for two reasons: a load still in progress could otherwise finish later and bring back the old picture, and clearing after setting could blank the view.

For the medication rows, removeAllViews on both containers would be shorter. But it would also remove any child that the layout or a subclass places there, and createMedicationItem is protected, so a subclass may well add rows of its own. Remembering the rows that this method adds and removing exactly those is safer. Each row is removed through its own parent, so one list covers both containers.

A null medication list still changes nothing, because null seems to mean "no answer" and not "no medications". An empty list, or one with no medication that is mine, now clears the rows from the previous call, whereas today it leaves them. One small difference comes with the helper that adds rows: when createMedicationItem returns null, that medication is skipped and null is no longer passed to addView. A row that was never created has nothing to show or to remove later.

The main assumption is that the presenter delivers complete profiles. If it ever passed a partial UserProfile, say one holding only a changed appointment, the birth date and gender would now fall back to their starting look, whereas today they would survive. The name label already goes empty when both names are null, and the appointment label already switches to set_appointment on a null date, so the screen probably treats null as "not set" already. It is still worth checking the presenter's calls to initUserView and updateUserAvatarView before merging.

Resetting the colour and the badge before the overdue check, instead of adding an else branch, keeps the logic in one direction: start plain, then mark as overdue if needed. It covers the future date and the missing date together, including the case where "set appointment" would otherwise appear in red beside a badge. Both steps happen within one call on the main thread, so no plain frame is drawn in between.

Tests should call each callback twice on one view. An overdue profile followed by a future one, and then by one with no appointment, should end with the starting colour and badge visibility. A full profile followed by one without birth date, gender or avatar should end with the starting text and drawables, and a provider without a photo should behave likewise. Delivering the same medication list twice should leave the row counts unchanged, an empty list should remove those rows while leaving any other child in place, and a null list should change nothing. A further case should recreate the view and check that the first render on the new view matches a fresh one.

@@ -3,7 +3,8 @@
  * notification setting and the avatar. Subclasses supply the concrete screen classes to open and
  * two texts; those screens are pushed onto the host activity's backstack. Once the view exists,
  * clicks are routed to the presenter and it is asked to load the profile and medications. The
- * presenter then calls back through the ProfileView methods to fill the views. A new avatar comes
+ * presenter then calls back through the ProfileView methods to fill the views. A later profile or
+ * medication list replaces what the previous one showed in the same view. A new avatar comes
  * from the gallery picker or the camera, is cropped, and the cropped file is handed to the
  * presenter for upload.
  */
@@ -12,13 +13,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -102,6 +107,15 @@
      */
     private var avatarsSize: Int? = null
     /**
+     * How the profile views looked before the first profile was shown in them. Recorded once per
+     * view by captureInitialLook and dropped in onDestroyView.
+     */
+    private var initialLook: InitialLook? = null
+    /**
+     * The rows initMedicationsView has added to the current view, whichever container holds them.
+     */
+    private val medicationRows = mutableListOf<View>()
+    /**
      * Registered as a property initializer because the Activity Result API needs registration
      * before the fragment is created. A cancelled pick delivers a null uri and nothing happens.
      */
@@ -149,6 +163,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view that goes away. The next view records its own look.
+        initialLook = null
+        medicationRows.clear()
+        super<BaseMvpFragment>.onDestroyView()
+    }
+
+    /**
+     * The values a view falls back to when a profile does not carry the matching field.
+     */
+    private class InitialLook(
+        val appointmentColors: ColorStateList,
+        val appointmentBadgeVisibility: Int,
+        val dateOfBirth: CharSequence?,
+        val genderIcon: Drawable?,
+        val userAvatar: Drawable?,
+        val doctorAvatar: Drawable?
+    )
+
+    /**
+     * Must be called before any of the recorded views is changed. Only the first call per view
+     * reads them; later calls return the same record.
+     */
+    private fun FragmentProfileBinding.captureInitialLook(): InitialLook =
+        initialLook ?: InitialLook(
+            appointmentColors = tvAppointmentDate.textColors,
+            appointmentBadgeVisibility = ivAppointmentBadge.visibility,
+            dateOfBirth = tvDateOfBirth.text,
+            genderIcon = ivGender.drawable,
+            userAvatar = ivUserAvatar.drawable,
+            doctorAvatar = ivDoctorAvatar.drawable
+        ).also { initialLook = it }
+
     private fun initClickListeners() {
         binding?.apply {
             llDailyNotification.setOnClickListener {
@@ -230,7 +277,8 @@
 
     /**
      * A null user only shows a toast and leaves every view unchanged. The avatar is refreshed
-     * before the text fields.
+     * before the text fields. Fields missing from the profile go back to their initial look, so
+     * nothing of a previously shown profile remains.
      */
     override fun initUserView(user: UserProfile?) {
         if (user == null) {
@@ -254,10 +302,14 @@
                 tvUserUsername.text = this
             }
 
+            val look = captureInitialLook()
+            // An earlier profile may have marked the appointment as overdue.
+            tvAppointmentDate.setTextColor(look.appointmentColors)
+            ivAppointmentBadge.visibility = look.appointmentBadgeVisibility
+
             if (user.nextAppointment != null) {
                 tvAppointmentDate.text = BaseUtils.getDateFromResponse(user.nextAppointment)
-                // Only an appointment in the past changes the colour and shows the badge. This
-                // method never hides the badge again.
+                // Only an appointment in the past changes the colour and shows the badge.
                 if (BaseUtils.getDateFromUserField(user.nextAppointment).isBeforeNow) {
                     tvAppointmentDate.setTextColor(
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -276,16 +328,20 @@
 
             if (user.dateOfBirth != null) {
                 tvDateOfBirth.text = BaseUtils.getDateFromResponse(user.dateOfBirth)
+            } else {
+                tvDateOfBirth.text = look.dateOfBirth
             }
 
             if (user.gender != null) {
                 // "1" selects the male icon and any other non-null value the female icon. A null
-                // gender leaves the icon as it was.
+                // gender brings back the initial icon.
                 if (user.gender == "1") {
                     ivGender.setImageResource(R.drawable.icon_male_white)
                 } else {
                     ivGender.setImageResource(R.drawable.icon_female_white)
                 }
+            } else {
+                ivGender.setImageDrawable(look.genderIcon)
             }
 
             // Accounts signed in through an OAuth client have no password to change
@@ -305,18 +361,7 @@
         }
 
         binding?.run {
-            // The URL is base + "/" + path, so all three values must be present. The activity
-            // check avoids requireActivity throwing when the fragment is detached.
-            if (doctor.photoBaseUrl != null && doctor.photoPath != null && avatarsSize != null) {
-                if ((activity != null)) {
-                    val size = avatarsSize!!
-                    Glide.with(requireActivity())
-                        .load(doctor.photoBaseUrl + "/" + doctor.photoPath)
-                        .override(size, size)
-                        .centerCrop()
-                        .into(ivDoctorAvatar)
-                }
-            }
+            showAvatar(ivDoctorAvatar, doctor.photoBaseUrl, doctor.photoPath, captureInitialLook().doctorAvatar)
 
             with(StringBuilder()) {
                 if (doctor.firstName != null) {
@@ -357,19 +402,32 @@
             return
         }
 
-        // Uses the same guards and the same base + "/" + path URL as the provider avatar. Here the
-        // result is drawn into ivUserAvatar at the avatarsSize square.
         binding?.run {
-            if (user.avatarBaseUrl != null && user.avatarPath != null && avatarsSize != null) {
-                if (activity != null) {
-                    val size = avatarsSize!!
-                    Glide.with(requireActivity())
-                        .load(user.avatarBaseUrl + "/" + user.avatarPath)
-                        .override(size, size)
-                        .centerCrop()
-                        .into(ivUserAvatar)
-                }
-            }
+            showAvatar(ivUserAvatar, user.avatarBaseUrl, user.avatarPath, captureInitialLook().userAvatar)
+        }
+    }
+
+    /**
+     * Loads baseUrl + "/" + path into the target at the avatarsSize square. When either half of
+     * the URL is missing, the target gets its initial picture back.
+     */
+    private fun showAvatar(target: ImageView, baseUrl: String?, path: String?, initialAvatar: Drawable?) {
+        val size = avatarsSize ?: return
+        // Avoids requireActivity throwing when the fragment is detached.
+        if (activity == null) {
+            return
+        }
+
+        val glide = Glide.with(requireActivity())
+        if (baseUrl != null && path != null) {
+            glide.load(baseUrl + "/" + path)
+                .override(size, size)
+                .centerCrop()
+                .into(target)
+        } else {
+            // Clearing first stops a load still in progress from bringing back the old picture.
+            glide.clear(target)
+            target.setImageDrawable(initialAvatar)
         }
     }
 
@@ -402,19 +460,36 @@
 
     /**
      * Only medications with mine set are shown. preventive equal to 1 goes to the preventive
-     * container and any other value to the needed one. Rows are appended to existing children
-     * without removing earlier ones.
+     * container and any other value to the needed one. The rows of an earlier call are replaced,
+     * other children of the containers stay. A null list changes nothing.
      */
     override fun initMedicationsView(medications: List<Medication>?) {
         if (medications != null) {
-            for (medication in medications.filter { it.mine }) {
-                if (medication.preventive != 1) {
-                    binding?.rvNeeded?.addView(createMedicationItem(medication))
-                } else {
-                    binding?.rvPreventive?.addView(createMedicationItem(medication))
-                }
-            }
-        }
+            binding?.run {
+                removeMedicationRows()
+                for (medication in medications.filter { it.mine }) {
+                    if (medication.preventive != 1) {
+                        addMedicationRow(rvNeeded, medication)
+                    } else {
+                        addMedicationRow(rvPreventive, medication)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun addMedicationRow(container: ViewGroup, medication: Medication) {
+        createMedicationItem(medication)?.let { row ->
+            container.addView(row)
+            medicationRows.add(row)
+        }
+    }
+
+    private fun removeMedicationRows() {
+        for (row in medicationRows) {
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        medicationRows.clear()
     }
 
     protected fun createMedicationItem(medication: Medication): View? {
